When more than one delegate claims the same list position, the one with the smallest layoutId wins. Layout ids are generated resource numbers, so the winner has nothing to do with which delegate is more specific, and it can change when layouts are added or renamed. A delegate needs to be able to state that it takes precedence over others, and this has to work for delegates registered in bulk as well as singly. Delegates that state nothing must resolve exactly as they do today, with ties still going to the smallest layoutId.

getItemViewType walks the delegates container by index and returns keyAt(i) for the first delegate whose isForViewType accepts the position. The container is a SparseArrayCompat keyed by layoutId, so index order is ascending key order. The comment above the loop says as much: when several delegates claim a position, the smallest layoutId wins.

That rule is deterministic within one build, but it is not one anybody chooses. The ids are R.layout constants, which the resource build assigns, so their relative order can shift when a layout is added or renamed. A broad delegate that accepts a whole family of items and a narrow one that accepts a special case can overlap, and whether the narrow one is ever used then depends on two generated numbers. The only defence today is to make every isForViewType exclude what the others handle, which spreads knowledge of one delegate into the rest.

The tempting fix is to ask delegates in registration order. It does not work well here, because addAllDelegates receives a SparseArrayCompat, and any order the caller had in mind is already lost by the time the manager sees it. BaseAdapter hands its delegates over through addAllDelegates, so registration order would help very little. It would also change the winner between separately registered batches for delegates that overlap now, which nobody has asked for.

A priority argument on addDelegate and addAllDelegates is another option, but one argument for a whole batch is too coarse, and BaseAdapter would have to pass it through. How specific a delegate is belongs to the delegate itself, so I let the delegate declare it. A small nested interface, Prioritized, carries a single priority value. A delegate that implements it is ranked by that value, and any other delegate gets DEFAULT_PRIORITY, which is 0. This works through both registration functions with their signatures unchanged, and DelegateAdapter itself does not need a new member.

For the lookup I keep the sparse array as the store and add lookupOrder, an IntArray of indices into it sorted by descending priority. Sorting inside getItemViewType would be simpler, but that function runs for list positions over and over, while registration is rare. Indices into a sparse array go stale as soon as a key is inserted, so both addDelegate and addAllDelegates rebuild the whole array after they store anything. The loop can then use valueAt and keyAt just as it does now, without boxing or a key search.

Take two delegates that both claim position 3: a general one with layoutId 100 and a specific one with layoutId 200, and suppose the stub's id is 300. The present loop asks index 0 first and returns 100, so the specific delegate never gets the position. If the specific delegate declares priority 10, lookupOrder becomes 1, 0, 2, the loop asks it first, and the result is 200. If neither declares a priority, lookupOrder is 0, 1, 2 and the result is still 100.

The tie case rests on sortedByDescending being stable: indices start in ascending key order, and equal priorities keep that order. A negative priority also becomes useful, since it lets a catch-all delegate step behind every delegate that declares nothing. The stub registered in init needs no special rank, because its isForViewType always returns false and the fallback return after the loop stays in place. The one initialisation detail is that init calls addDelegate, so lookupOrder has to be declared above init or its own initialiser would run later and wipe the computed order.

Priorities are read at registration, not at lookup, so a delegate whose priority varies over time would be ranked by whatever value it had when a delegate was last registered. I state in the interface comment that the value should be constant. Registering a delegate under an existing key replaces the old one, and the rebuild takes the rank of the replacement, so no stale priority is left behind. The file's opening comment also has to describe the new order, since "in turn" no longer says enough.

Tests should pin down four things with overlapping delegates: the smallest layoutId wins when no priority is declared, a higher priority beats a smaller layoutId, a negative priority yields to a delegate without one, and an unclaimed position still returns the stub layout. The second case should run through addDelegate and through addAllDelegates, and also with the prioritised delegate registered after the general one, because that is where a forgotten rebuild would show.

@@ -1,8 +1,10 @@
 /*
- * Routes each list position to a delegate. getItemViewType asks the delegates in turn and returns
- * the layoutId of the first one that claims the position. That id is later used to find the
- * delegate that creates and binds the holder. A stub delegate is registered at construction and
- * its layout id is the fallback type, so positions no delegate claims still get a view.
+ * Routes each list position to a delegate. getItemViewType asks the delegates from the highest
+ * priority to the lowest and returns the layoutId of the first one that claims the position. A
+ * delegate declares its priority by implementing DelegateManager.Prioritized, all others have
+ * DEFAULT_PRIORITY. The returned id is later used to find the delegate that creates and binds the
+ * holder. A stub delegate is registered at construction and its layout id is the fallback type,
+ * so positions no delegate claims still get a view.
  */
 package com.galvarix.megafon.tv.utils.list
 
@@ -15,16 +17,33 @@
 class DelegateManager<T> {
     private val delegates = SparseArrayCompat<DelegateAdapter<T>>()
 
+    // Indices into delegates in the order getItemViewType asks them. Must be rebuilt after every
+    // change to delegates. Declared before init, which already registers the stub.
+    private var lookupOrder = IntArray(0)
+
     init {
         addDelegate(StubDelegateAdapter())
     }
 
     fun addDelegate(delegate: DelegateAdapter<T>) {
         delegates.put(delegate.layoutId, delegate)
+        updateLookupOrder()
     }
 
     fun addAllDelegates(newDelegates: SparseArrayCompat<DelegateAdapter<T>>) {
         delegates.putAll(newDelegates)
+        updateLookupOrder()
+    }
+
+    private fun updateLookupOrder() {
+        // The sort is stable, so delegates of equal priority stay in ascending key order.
+        lookupOrder = (0 until delegates.size())
+                .sortedByDescending { index -> priorityOf(delegates.valueAt(index)) }
+                .toIntArray()
+    }
+
+    private fun priorityOf(delegate: DelegateAdapter<T>): Int {
+        return (delegate as? Prioritized)?.priority ?: DEFAULT_PRIORITY
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,13 +60,11 @@
     }
 
     fun getItemViewType(items: List<*>, position: Int): Int {
-        val count = delegates.size()
-        // SparseArrayCompat iterates in ascending key order, so when several delegates claim a
-        // position, the one with the smallest layoutId wins.
-        for (i in 0 until count) {
-            val delegate = delegates.valueAt(i)
-            if (delegate.isForViewType(items, position)) {
-                return delegates.keyAt(i)
+        // When several delegates claim a position, the one with the highest priority wins, and
+        // among equal priorities the one with the smallest layoutId.
+        for (index in lookupOrder) {
+            if (delegates.valueAt(index).isForViewType(items, position)) {
+                return delegates.keyAt(index)
             }
         }
 
@@ -60,6 +77,19 @@
         for (i in 0 until delegates.size()) {
             delegates.valueAt(i).onViewDetachedFromWindow(holder)
         }
+    }
+
+    /*
+     * Implemented by a delegate that has to be asked before or after others claiming the same
+     * positions. Higher values are asked first, negative ones after the delegates that declare no
+     * priority. The value is read at registration and should be constant.
+     */
+    interface Prioritized {
+        val priority: Int
+    }
+
+    companion object {
+        const val DEFAULT_PRIORITY = 0
     }
 
     class StubDelegateAdapter<T> : DelegateAdapter<T> {
